The sign-in slider cannot safely be built a second time. If a slider config arrives after the slider already exists, the rebuild can crash the sign-in screen. Even when it survives, listeners pile up and the indicator and stored position keep pointing at the old slide. Rebuilding should be safe and should leave exactly one working slider that starts on its first slide.

setupSlider runs from onCreate when AppApplication.workoutList is already held, and again from onSuccessEvent whenever a SliderConfigEvent is delivered. Each run creates a fresh PagerSnapHelper and calls attachToRecyclerView on it. A RecyclerView accepts only one fling listener, so a second helper instance is refused with an IllegalStateException. In onCreate that exception would be swallowed by the surrounding try, but onSuccessEvent has no try, so it would take the screen down.

A second build is realistic. The list may already be present when the activity opens, probably filled by the splash screen, which starts this activity. Any config reply delivered while the activity is started still triggers a rebuild. Each run also calls addOnScrollListener with a new anonymous listener, so every rebuild adds one more listener that writes selectedPosition and the indicator.

There is a quieter problem as well. Every run installs a new LinearLayoutManager, so the rebuilt list shows its first slide. However, selectedPosition and pageIndicator's selection keep their old values until the user scrolls. pauseVideo reads selectedPosition, so in the meantime it looks up the wrong slide.

I considered calling clearOnScrollListeners before adding the listener. I rejected it because PagerSnapHelper registers its own scroll listener on the RecyclerView, and clearing all of them would stop snapping. Instead I keep one PagerSnapHelper as a final field. SnapHelper returns early when it is attached again to the RecyclerView it already holds, so a repeat attach does nothing. I also keep the scroll listener in a field. Each build removes the previous listener, if there is one, before registering the new one, so exactly one listener is active.

Whenever the slider is built, selectedPosition goes back to 0. When the list has items, the indicator gets its new count and is set to selection 0 before it is shown. The null-list behaviour stays as it is: the indicator's visibility is left untouched. The empty-list branch still hides the indicator. The vibration and the adapter setup are not touched.

Take an example. The slider holds 5 slides and the user has settled on slide 3, so selectedPosition is 3. Then a config with 4 workouts arrives. Today onSuccessEvent stores the list and reaches the new helper's attach, which throws. Afterwards, the indicator shows 4 dots with the first selected, selectedPosition is 0, and only one listener updates them when the user swipes. On a first build from onCreate, nothing visible changes, apart from the indicator explicitly starting at 0.

A test should deliver two SliderConfigEvents to a started activity. It should check that no exception escapes and that the indicator count matches the latest list. It should also check that one swipe moves selectedPosition to a single consistent value.

@@ -83,6 +83,15 @@
      */
     boolean loginSubmitted = false;
     private LinearLayout changeBranchLayout;
+    /**
+     * One snap helper for the life of the activity; attaching it again to the same RecyclerView
+     * does nothing, while a second helper instance on it would be refused.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * The scroll listener registered by the latest setupSlider call, null before the first one.
+     */
+    private RecyclerView.OnScrollListener sliderScrollListener;
 
     /**
      * Builds the slider from AppApplication.workoutList; it runs from onCreate when the list is
@@ -95,13 +104,17 @@
         // The adapter is created before the null check, so it receives the list as it stands.
         recyclerView.setAdapter(new SliderAdapter(this, AppApplication.workoutList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The snap helper makes a fling settle on exactly one whole slide.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // The snap helper makes a fling settle on exactly one whole slide. The same instance is
+        // reused, so attaching it again when the slider is rebuilt does nothing instead of throwing.
+        snapHelper.attachToRecyclerView(recyclerView);
+        // The new layout manager starts on the first slide, so the stored position follows it.
+        selectedPosition = 0;
         // With a null list the indicator's visibility is left untouched; with, say, 5 items the
-        // indicator gets 5 dots and is shown, and with 0 it is hidden.
+        // indicator gets 5 dots, starts on the first and is shown, and with 0 it is hidden.
         if (AppApplication.workoutList != null) {
             if (AppApplication.workoutList.size() > 0) {
                 pageIndicator.setCount(AppApplication.workoutList.size());
+                pageIndicator.setSelection(0);
                 ViewUtils.show(pageIndicator);
 
             } else {
@@ -109,8 +122,12 @@
                 ViewUtils.hide(pageIndicator);
             }
         }
-        // Keep the page indicator in sync with the visible slide
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Keep the page indicator in sync with the visible slide. The listener from an earlier
+        // build is removed first, so only one listener updates the indicator.
+        if (sliderScrollListener != null) {
+            recyclerView.removeOnScrollListener(sliderScrollListener);
+        }
+        sliderScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -135,7 +152,8 @@
                 pageIndicator.setSelection(selectedPosition);
 
             }
-        });
+        };
+        recyclerView.addOnScrollListener(sliderScrollListener);
         // Each call vibrates for 500 ms; API 26 and above use a one-shot VibrationEffect, older
         // releases the plain duration overload.
         Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
